When the logging SDK has no EI cookie yet, the bridge requests one and then always waits a fixed three seconds before logging the deeplink event. That wait cannot be changed. On slow networks three seconds may be too short for the cookie to arrive. In tests, or when the caller knows the cookie comes back quickly, it is just dead time.

Let the code that creates the bridge, or a subclass, choose how long to wait after the cookie request. Keep three seconds as the default, so existing users see no change.

Today sendEvent handles the case where the page-view part of the SDK loaded but eiCookieMethod returns null. It calls pvRequestMethod to ask for a cookie and then posts a Runnable on a new Handler with postDelayed and a literal 3000. When the Runnable runs it calls logEventMethod on the sender with "deeplink" and a copy of the params. So the only setting for this handshake is a magic number in the middle of the method. Neither the constructor nor any setter can reach it.

The need comes from what the wait is for. It is a guess at how long the cookie request takes before the logged event can carry the cookie. That guess depends on the network and on how the SDK behaves, not on the bridge. A subclass such as DeeplinkLogger, which extends this class and calls sendEvent, has no way to tune it. It cannot lengthen the wait where requests are slow, or shorten it in tests that should not sleep for three seconds.

I want the wait stored on the instance. It starts from a named default of 3000 milliseconds, so that calls through the existing single-argument constructor behave exactly as now. A second constructor takes the context and a wait in milliseconds. It delegates to the existing one and then applies the wait, so all the reflection lookups stay in one place. A public setter and getter let a subclass or owner change the value after construction. This matters because DeeplinkLogger probably goes through the existing constructor and should not need a new super call to use the option.

I am not turning the literal into a parameter of sendEvent. That would change the signature DeeplinkLogger relies on and push a transport detail onto every call site. A static setting is also wrong, since two bridges in one process could reasonably want different waits.

A negative wait makes no sense, so the setter clamps it to 0. The new constructor goes through the setter and gets the same clamp. With 0, postDelayed still posts the Runnable, so the send still happens asynchronously after the current message and never inline. The existing rule that this branch needs a thread with a Looper stays as it is. The value is read at the moment postDelayed is called. Changing the wait later does not affect a Runnable that is already scheduled; only later events use the new value. The branch where a cookie already exists sends at once and does not use the wait at all. The duplicate filter and the isStarted check are also unaffected.

Comments need a small touch. The "No EI cookie" remark should say that the send follows after the configured wait, so readers do not go looking for the old fixed delay. The Javadoc on the new members states the unit and the clamping rule.

Two examples. With the current code, a bridge built with new CustomLogBridge(context) whose SDK returns a null cookie posts the log call 3000 ms later. Under the new code the same construction still posts it with cookieWaitMillis equal to 3000, so nothing changes. A bridge built with new CustomLogBridge(context, 500) posts it after 500 ms. After setCookieWaitMillis(-20), getCookieWaitMillis returns 0 and the Runnable is posted with no delay.

A test should check four things. The single-argument constructor reports 3000 from getCookieWaitMillis. The two-argument constructor and the setter store the given value. Negative values read back as 0. Using a Robolectric-style looper, the null-cookie path delivers logEvent only after the configured time has passed, and the cookie-present path delivers it at once whatever the setting.

@@ -91,6 +91,16 @@
      * Application context
      */
     private Context context;
+
+    /**
+     * Default time to wait after requesting the EI cookie before sending, in milliseconds
+     */
+    private static final long DEFAULT_COOKIE_WAIT_MILLIS = 3000;
+
+    /**
+     * Time to wait after requesting the EI cookie before sending, in milliseconds
+     */
+    private long cookieWaitMillis = DEFAULT_COOKIE_WAIT_MILLIS;
 
     public CustomLogBridge(Context context) {
         this.context = context;
@@ -137,6 +147,31 @@
     }
 
     /**
+     * @param context          Application context
+     * @param cookieWaitMillis Time to wait after requesting the EI cookie before sending, in milliseconds
+     */
+    public CustomLogBridge(Context context, long cookieWaitMillis) {
+        this(context);
+        setCookieWaitMillis(cookieWaitMillis);
+    }
+
+    /**
+     * Set the time to wait after requesting the EI cookie before sending
+     *
+     * @param cookieWaitMillis wait in milliseconds; negative values are treated as 0
+     */
+    public void setCookieWaitMillis(long cookieWaitMillis) {
+        this.cookieWaitMillis = cookieWaitMillis < 0 ? 0 : cookieWaitMillis;
+    }
+
+    /**
+     * @return time to wait after requesting the EI cookie before sending, in milliseconds
+     */
+    public long getCookieWaitMillis() {
+        return cookieWaitMillis;
+    }
+
+    /**
      * Sending beacon to CustomLog SDK
      *
      * @param params Parameters for sending beacon
@@ -183,7 +218,7 @@
                     // Check EI cookie
                     Object eiCookie = eiCookieMethod.invoke(pvRequestInstance);
                     if (eiCookie == null) {
-                        // No EI cookie
+                        // No EI cookie: request one, then send after cookieWaitMillis
                         pvRequestMethod.invoke(pvRequestInstance, new String("SPACE_ID_PLACEHOLDER"), new String(""));
                         // new Handler() binds to the calling thread's Looper, so sendEvent must
                         // run on a thread that has one whenever this branch is taken.
@@ -202,7 +237,7 @@
                                     Logger.debug("ApproachLog", "Illegal access error.(CustomLogger sendEvent)");
                                 }
                             }
-                        }, 3000);
+                        }, cookieWaitMillis);
                     } else {
                         // EI cookie OK
                         if (senderInstance != null && logEventMethod != null) {
